The publishing tests only exercise empty video files and a store that always fails. Nothing checks that a store with room actually receives every byte of the video. The failure case asserts only that one delete happened, not that the deleted item is the one just inserted. It also checks only that the local file still exists, not that it is intact. The shared record of deletions is never reset, so a second test using it would see stale entries. Wanted: cases that pin down a whole copy on success, and the exact cleanup and an untouched local video on failure.

The test class has two cases. The first publishes an empty file through MediaStorage.publishVideo using Robolectric's default content resolver, opens ResultActivity with the returned uri and a 4×4 thumbnail, and checks that tapping delete removes exactly that uri and finishes the activity. The second registers FullStore under MediaStore.AUTHORITY. FullStore accepts an insert but throws FileNotFoundException from openFile. The test expects the exception to reach the caller, the local file to still exist, and one entry in FullStore.deleted.

Both cases write the video with `new FileOutputStream(path).close()`, so the file is always empty. With zero bytes, "the copy worked" and "nothing was copied" look the same. "The local file exists" also cannot tell a kept video from one truncated to nothing along the way. The second case is the one that matters for a user whose storage is full: they should keep their video. An empty file cannot show that it is kept whole.

The failure case is also loose about which item is cleaned up. FullStore's insert answers with `ContentUris.withAppendedId(uri, 1)` for whatever collection publishVideo inserts into, and delete adds its argument to the static `deleted` list. The assertion `assertEquals(1, FullStore.deleted.size())` would still pass if publishVideo deleted some other uri, such as the bare collection, instead of the item it created. The comment above that assertion says the removed item is the one insert created, but nothing checks it.

There is also no case where the store has room and is reached through a real provider. The first test goes through the default shadow resolver, which probably accepts writes without keeping them anywhere. So a publishVideo that opened the item and wrote nothing would pass every test here.

`deleted` is static on purpose: the comment says so, so the test can read it without a handle on the provider Robolectric built. But it is never cleared. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so static state likely carries over between test methods. Today only one test writes to the list, so the count happens to work. As soon as a second test goes through FullStore or a subclass, `size() == 1` depends on test order. Clearing the shared record in a `@Before` method fixes this for every test, including the two existing ones.

My plan has five parts. FullStore gets a second static list, `inserted`, filled in insert, and `@Before` clears both lists. The failure case then asserts `FullStore.inserted` equals `FullStore.deleted`. Together with the existing count check, that says exactly one item was deleted and it is the one insert returned. I keep the existing `assertEquals(1, ...)` and `assertTrue(exists)` checks and add to them, since none may be loosened.

Next, the failure case writes real content: 10000 bytes whose value is the index mod 256. After the failed publish, it compares the file's bytes with `assertArrayEquals` against what was written. I chose 10000 so the content is larger than any likely copy buffer, which means a partial read or write would show up. Reading back uses `Files.readAllBytes`, which is in the standard library and needs no new dependency.

For success, I add a store with room. The simplest version subclasses FullStore and overrides only openFile, returning `ParcelFileDescriptor.open` on a real file with the mode parsed by `ParcelFileDescriptor.parseMode`. Subclassing keeps insert, delete, query, getType and update as they are, so its inserts and deletes land in the same lists and the same `@Before` reset covers it. The target file is a static field set by the test, following FullStore's pattern of static state the test can reach. A separate provider with its own lists would repeat six methods for no benefit.

I considered registering a stream supplier on the shadow resolver instead of a provider. But the failing case already relies on publishVideo reaching the provider's openFile under MediaStore.AUTHORITY. Using the same path for success makes the two cases mirror each other: same insert, same authority, only openFile differs. Any difference in outcome then comes from the write alone.

Here is what the new success case pins. After publishVideo returns, `FullStore.inserted` must be a singleton list of the published uri. That means publishing created exactly one item and handed back that item, which is what ResultActivity later deletes. The backing file must hold the same 10000 bytes as the local video, and nothing may have been deleted. I deliberately do not assert whether the local file survives a successful publish. That is a behaviour of publishVideo I have not settled, and the test should not invent it. I also leave update untouched: it returns 1, which covers publishVideo probably marking the item as no longer pending.

To make the numbers concrete, suppose publishVideo inserts into some collection uri C. Today, in the failing case, FullStore records the insert result C/1 nowhere and records one deleted uri, whatever it is. The test passes whenever that list has length 1. With the change, inserted is [C/1] and the test requires deleted to be [C/1] too. A delete of C itself, or of C/2, now fails. In the success case with the 10000-byte video, the store's file must come back as exactly those 10000 bytes, starting 0, 1, 2 and wrapping after 255. A copy that wrote nothing, wrote only a first buffer, or stopped early leaves a shorter array and fails `assertArrayEquals`.

Writing the video moves into a small helper, `writeVideo(path, size)`, which fills the array, writes it with try-with-resources in the same FileOutputStream style the file already uses, and returns the bytes for comparison. It throws IOException, which needs an import. The first test keeps its empty file. It is about the delete button, and only needs a published uri.

Edge cases: the `@Before` reset has to run before the provider is built, which JUnit guarantees. KeepingStore's file lives in the application's cache directory, so it is inside Robolectric's per-test file system. `parseMode` turns "w" into create-and-truncate, so a leftover file could not hide a short copy. If publishVideo opens the item with "rw" or "wt", parseMode handles those too.

Other places need updating as well. The header comment describes two tests and must now mention the third and the sharper checks. The comment on `deleted` must say that the subclass shares the lists too. The imports gain assertArrayEquals, Before, IOException and Files. Nothing outside this test class refers to its members, so renaming nothing and keeping FullStore's public shape intact is easy.

@@ -2,12 +2,15 @@
  * Checks how the result screen and media publishing behave under Robolectric. One test publishes
  * an empty video file through MediaStorage and opens ResultActivity with its uri and a small
  * thumbnail. It then taps delete and expects exactly that uri to be deleted through the content
- * resolver and the activity to finish. The other test puts FullStore in place of the media store,
+ * resolver and the activity to finish. Another test puts FullStore in place of the media store,
  * so publishing fails. It expects the FileNotFoundException to reach the caller, the local file to
- * stay and one store item to be deleted.
+ * stay byte for byte and exactly the inserted store item to be deleted. The last test puts
+ * KeepingStore in place of the media store and expects the whole video to land in the one item
+ * that publishing inserted, with nothing deleted.
  */
 package fenredor.videos.cartoon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,10 +30,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +50,10 @@
     /** A media store that takes new items but can't open one to write it (full storage). */
     public static class FullStore extends ContentProvider {
         /**
-         * Static and shared by every instance, so the test can read it without holding the
-         * provider that Robolectric created.
+         * Static and shared by every instance, KeepingStore included, so the test can read them
+         * without holding the provider that Robolectric created. Cleared before every test.
          */
+        static final List<Uri> inserted = new ArrayList<>();
         static final List<Uri> deleted = new ArrayList<>();
 
         @Override
@@ -58,7 +65,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert answers with id 1 appended to the given uri, so publishing always gets
             // an item back.
-            return ContentUris.withAppendedId(uri, 1);
+            Uri item = ContentUris.withAppendedId(uri, 1);
+            inserted.add(item);
+            return item;
         }
 
         @Override
@@ -90,6 +99,23 @@
         }
     }
 
+    /** A media store with room to spare: every item it opens is backed by one real file. */
+    public static class KeepingStore extends FullStore {
+        /** The file behind every item; set by the test before publishing. */
+        static File item;
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(item, ParcelFileDescriptor.parseMode(mode));
+        }
+    }
+
+    @Before
+    public void forgetEarlierStores() {
+        FullStore.inserted.clear();
+        FullStore.deleted.clear();
+    }
+
     @Test
     public void deleteRemovesThePublishedVideoAndLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,7 +142,7 @@
         // publishVideo reach FullStore.
         Robolectric.buildContentProvider(FullStore.class).create(MediaStore.AUTHORITY);
         String path = MediaStorage.getVideoPath(app);
-        new FileOutputStream(path).close();
+        byte[] video = writeVideo(path, 10000);
 
         try {
             MediaStorage.publishVideo(path, app);
@@ -125,7 +151,39 @@
         }
 
         assertTrue(new File(path).exists());
+        // The local video is left whole, not truncated by the attempt to copy it.
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
         // One delete: the item that insert created before the failed write is removed again.
         assertEquals(1, FullStore.deleted.size());
+        assertEquals(FullStore.inserted, FullStore.deleted);
+    }
+
+    @Test
+    public void aVideoTheStoreCanTakeIsCopiedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeepingStore.item = new File(app.getCacheDir(), "item.mp4");
+        Robolectric.buildContentProvider(KeepingStore.class).create(MediaStore.AUTHORITY);
+        String path = MediaStorage.getVideoPath(app);
+        // Larger than any likely copy buffer, so a copy that stops early comes up short.
+        byte[] video = writeVideo(path, 10000);
+
+        Uri published = MediaStorage.publishVideo(path, app);
+
+        // Exactly one item was created, and it is the one handed back to the caller.
+        assertEquals(Collections.singletonList(published), FullStore.inserted);
+        assertArrayEquals(video, Files.readAllBytes(KeepingStore.item.toPath()));
+        assertTrue(FullStore.deleted.isEmpty());
+    }
+
+    /** Writes size bytes counting up from 0 to the path and returns them for comparison. */
+    private static byte[] writeVideo(String path, int size) throws IOException {
+        byte[] video = new byte[size];
+        for (int i = 0; i < size; i++) {
+            video[i] = (byte) i;
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(video);
+        }
+        return video;
     }
 }
